The minute card has three mutually exclusive states: loading, error and the scrolling row of entries. The binding only exposes the raw views, so every caller toggles visibilities by hand and can leave two states showing at once. Callers need one call per state that guarantees only that state is visible.

Today the binding stores `loading`, `error` and `scrollView` as separate final fields and does nothing more with them. Any state change is left to callers. One caller sets `binding.loading.setVisibility(View.VISIBLE)` on its own, which probably leaves `error` and `scrollView` in whatever state they had before. For example, after a failed load followed by a reload, the spinner can appear next to a still-visible error view. The binding is the one place that knows these three views belong to the same card, so the state switch belongs here.

I will add `showLoading`, `showError` and `showContent`. All three delegate to a private `showOnly(View)` that sets exactly one of the three views to `View.VISIBLE` and the other two to `View.GONE`. `View` is already imported, so no new import is needed. I considered a single public method taking an int or an enum. Three named calls read better at call sites and add no new type that callers would have to import. I am also not changing the constructor, `bind` or `inflate`. The fields stay public and final, so existing code that touches `binding.loading` or `binding.scrollView` directly still compiles and behaves the same.

Consider a card whose error view is visible from an earlier failure. Calling `binding.loading.setVisibility(View.VISIBLE)` gives loading VISIBLE and leaves error VISIBLE, with scrollView unchanged. Calling `showLoading()` instead gives loading VISIBLE, error GONE and scrollView GONE. After `showContent()`, scrollView is VISIBLE and the other two are GONE. The navigation buttons (`previousButton`, `nextButton`, `reloadButton`, `showFeedButton`) and `logoView` are not touched. Those stay under caller control, because whether reload should show during an error is a product decision rather than a layout fact. Using GONE rather than INVISIBLE may change the card's measured height between states. A caller that needs a fixed height can still set visibilities itself.

A test should inflate the layout and call each method in turn, checking after each call that exactly one of the three views is VISIBLE and that the other two are GONE. It should also check that calling the same method twice is harmless. The class Javadoc should say the binding now offers this state switching.

@@ -20,6 +20,7 @@
 
 /**
  * Binding for recycler_feed_widget_minute_item, the minute card: a horizontal row of minute entries with scroll, reload and feed buttons.
+ * It can also switch the card between its loading, error and content states so that only one of them shows at a time.
  */
 public final class MinuteWidgetBinding implements ViewBinding {
   /**
@@ -81,6 +82,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Each of these shows exactly one of loading, error and scrollView and hides the other two with
+   * GONE. The buttons and logoView are left as they are.
+   */
+  public void showLoading() {
+    showOnly(loading);
+  }
+
+  public void showError() {
+    showOnly(error);
+  }
+
+  public void showContent() {
+    showOnly(scrollView);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+    error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(visible == scrollView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
